When an attempt at the velocity exercise ends, the popup always says "Good attempt!", whether the learner's graph followed the pink target path or ran nowhere near it. The learner gets no sign of how close they came, so Retry has little to aim at.

At the end of an attempt, the popup should say what share of the target path was matched, give a heading that fits that result, and say how the graph mainly strayed. The stretches of the learner's line that missed the path should stand out in another colour. Retry and Next should stay available whatever the result.

The exercise asks the learner to reproduce a pink position-time path by raising and lowering a velocity, yet nothing compares the two lines. The popup heading is a fixed string, "Good attempt!", created once through ViewHelper.addActorAndCreateLabel and held as a plain Actor that only gets a position. When an attempt stops, the code sets isStop, shows the dimming layer and starts the popup tween. The learner's points play no part in what the popup says.

The comparison has nothing to work with because the target exists only as drawing calls. drawBg has an if chain on pathNo with rectLine calls in screen coordinates, such as (518, 210) and (878, 210) for level 1. The learner's line is held in pointArrayList relative to (startX, startY). So the first need is one description of each target that both drawing and comparing can read, in the same units as the learner's points.

I turn the four targets into lists of Vector2 relative to the graph origin. Subtracting 478 and 86 turns level 1 into (0, 0), (40, 124), (400, 124), and level 2 into (0, 0), (200, 102), (394, 0). Adding startX and startY back when drawing gives the same screen positions as now, so the pink lines do not move. Keeping the if chain and adding a second table just for scoring would be a smaller change, but then a path could be adjusted in one place and scored against the old shape in the other.

Next comes how to measure closeness. Comparing slopes is tempting, since velocity is the subject, but a learner who reacts slightly late would have the right slopes at the wrong times, and slopes say nothing about a line running parallel to the target well above it. Comparing heights at equal times matches what the learner sees on the graph, so I compare height at each x.

The sampling step follows from the timer. The comment on count says a point's x is count * 19 in steps of 0.25, so x moves by 4.75 per tick and ends at 399. Sampling every 4.75 units therefore falls exactly on the positions where the learner's line can have a corner, and no bend is skipped. The value 4.75 is exact in binary floating point, so adding it repeatedly does not drift. Its definition repeats the timer's interval and scale, so anyone who changes those must change it too; the comment on the constant says so.

A sample counts as matched when the two heights differ by at most 15 graph units. The velocity moves in half steps, so it cannot match level 1's opening slope of 3.1 exactly; a tolerance near zero would punish something the controls do not allow. The graph (0, 0), (38, 114), (399, 114) sits 10 units under level 1's plateau and should count as a good answer, and 15 lets it. The figure is a judgement about difficulty, so it is a named constant rather than a literal inside the comparison.

Take a learner who leaves the graph as one straight line of slope 0.5 up to x 399 on level 1. Today the popup says "Good attempt!". With the comparison, the line is close at the first sample, falls behind until it nears 124 again, and is within 15 between x 218 and x 278. That makes 14 matched samples out of 84, or 17 percent, with 44 misses below the path and 26 above. The popup then reads "Keep trying!" with "17% on the path, mostly below it elsewhere".

The same line on level 2 is a more interesting case. It follows the rise closely, then carries on upward while the target comes down. It stays in tolerance until roughly x 216, so 45 of 82 samples match, which rounds to 55 percent, and all the misses are above the path. Here the heading is still "Good attempt!", now followed by a line that says the graph was above the path elsewhere. The graph with the plateau at 114 scores 84 out of 84 on level 1 and gets "Great match!".

Attempts that stop early need care. If the graph leaves its band, it has no height for the rest of the target, and scoring only the part it reached would reward a line that shoots off the plot after a good start. The height lookup returns NaN past the end of a path, and a <= comparison with NaN is false, so those samples count as misses. They are counted separately, and when they are the largest group the popup says the graph left the plot early, which is more useful than above or below.

The opposite case is a target shorter than the learner's line. Level 2 ends at 394 while the graph can run to 399. Samples past the target's end are not scored, which is why that level has 82 samples and not 84. The recolouring follows the same rule, so the last stretch keeps the normal line colour instead of being marked as a mistake.

For the recolouring, drawBg draws the learner's line as before while an attempt runs, and once isStop is set it draws it tick by tick, choosing the colour from the same test the score uses. Since all corners lie on ticks, the shape is identical. I considered colouring live during the attempt, but that would turn the exercise into chasing a colour instead of reading the graph. The popup tween waits 1.5 seconds, so the marked line can be seen under the dimming layer before the popup appears. Recomputing at most 84 samples per frame is cheap, and it leaves no stored result to clear on Retry.

The popup needs real Label references, because the text now changes after creation. I add the image and both labels to the group directly instead of going through the helper. The new 16 px line takes y 150 and the heading moves up by that line's height, leaving the buttons alone. The headings differ in width, so each text is centred from its preferred width on the middle of the popup image instead of starting at the fixed x of 92. I do not know the height of the popup picture, so the raised heading still has to be checked on a device.

The program builds the screen with new VelocityGame(activity), and that constructor is not involved. Public fields keep their names and types. One difference is that a pathNo outside 1 to 4 now fails on the lookup where the if chain simply drew no target; the comment on that field already limits it to those four values. Nothing about the score decides whether Retry or Next can be used, because this is practice and the result is feedback, not a gate.

The comparison is static and works only on two point lists, so a test in the same package can run it without a graphics context. It should pin the 14 of 84 and 45 of 82 cases with their above and below counts, the all-matched plateau, and a line that stops at x 104.5, where 62 samples on level 1 must count as not reached. A difference of exactly 15 should count as matched. A path with repeated points at the same x, which button presses between ticks probably produce, should also be covered, since interpolation across a zero-width segment would otherwise divide by zero.

@@ -4,8 +4,9 @@
  * the current level. The first Increase press starts the timer in updatePoint, which appends or
  * moves points in pointArrayList. Each frame, render scrolls two background layers at a
  * velocity-based speed, turns the meter needle from the graph's last height, and draws paths,
- * sprites and stage. When the graph leaves its band or time runs out, the timer stops and a popup
- * offers Retry, or Next, which advances pathNo up to 4.
+ * sprites and stage. When the graph leaves its band or time runs out, the timer stops, the graph is
+ * compared with the target path, the stretches that strayed are recoloured, and a popup tells how
+ * much of the path was matched. It offers Retry, or Next, which advances pathNo up to 4.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l08.t03.sc01;
 
@@ -59,6 +60,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VelocityGame extends ApplicationAdapter {
 
@@ -98,6 +101,8 @@
     // Graph points, relative to (startX, startY)
     public ArrayList<Vector2> pointArrayList = new ArrayList<>();
     public Color lineColor;
+    // Replaces lineColor on the stretches that missed the target path once an attempt has ended
+    private Color missedColor;
 
     /**
      * velocity is the graph slope, stepped by 0.5 and kept between -3 and 5 by the button
@@ -115,6 +120,29 @@
      * gives x = 399, drawn at 478 + 399 = 877, beside the 878 where the target paths end.
      */
     public float count = 0;
+
+    /**
+     * Graph width of one timer tick, 0.25 * 19 = 4.75. Corners of the graph only occur at multiples
+     * of it, so comparing at this step misses none. It has to follow the timer interval and the
+     * scale of count.
+     */
+    private static final float TICK_WIDTH = 0.25f * 19;
+
+    /**
+     * Largest height difference, in graph units, at which the graph still counts as on the target.
+     * Velocity moves in steps of 0.5, so the target slopes cannot all be matched exactly.
+     */
+    private static final float MATCH_TOLERANCE = 15f;
+
+    /**
+     * Lowest match percentages for the best and the middle popup heading.
+     */
+    private static final int GREAT_MATCH = 80, FAIR_MATCH = 50;
+
+    // Popup heading and the line below it, both filled in by showResult
+    private Label resultLabel, matchLabel;
+    private float popUpCenterX;
+
     public Group popUpBox;
     /**
      * True once the timer task is scheduled for the current attempt, so later Increase presses do
@@ -139,9 +167,22 @@
     public Stage stage;
 
     /**
-     * Level from 1 to 4; picks the target path in drawBg and which indicator button looks current.
+     * Level from 1 to 4; picks the target path that is drawn and compared with the graph, and which
+     * indicator button looks current.
      */
     public int pathNo = 1;
+
+    /**
+     * Corner points of the target path of each level, level 1 first, relative to (startX, startY)
+     * like the points in pointArrayList.
+     */
+    private static final List<List<Vector2>> TARGET_PATHS = Arrays.asList(
+            Arrays.asList(new Vector2(0, 0), new Vector2(40, 124), new Vector2(400, 124)),
+            Arrays.asList(new Vector2(0, 0), new Vector2(200, 102), new Vector2(394, 0)),
+            Arrays.asList(new Vector2(0, 0), new Vector2(122, 120), new Vector2(300, 120),
+                    new Vector2(400, 0)),
+            Arrays.asList(new Vector2(0, 0), new Vector2(30, 84), new Vector2(50, 84),
+                    new Vector2(170, 154), new Vector2(270, 154), new Vector2(400, 0)));
 
     public VelocityGame(Activity activity) {
         this.activity = activity;
@@ -184,6 +225,7 @@
         pointArrayList.add(pointArrayList.size(), new Vector2(count * 0.5f, velocity * count * 0.5f));
 
         lineColor = Color.valueOf("81ff00");
+        missedColor = Color.valueOf("ff5252");
 
         Label.LabelStyle lblStyle = new Label.LabelStyle(bitmapFont16Bold, Color.WHITE);
 
@@ -226,8 +268,18 @@
 
             Actor popupImage = new Image(loadTexture("t1_02_01_a18"));
 
-            Actor fadeActorHuge = ViewHelper.addActorAndCreateLabel(popUpBox, popupImage, "Good attempt!", huge);
-            fadeActorHuge.setPosition(92, 150);
+            popUpBox.addActor(popupImage);
+            popUpCenterX = popupImage.getWidth() / 2;
+
+            // showResult replaces both texts and centres them when an attempt ends; the texts here
+            // only give the labels their heights.
+            matchLabel = new Label("0% on the path", lblStyle);
+            matchLabel.setY(150);
+            popUpBox.addActor(matchLabel);
+
+            resultLabel = new Label("Good attempt!", huge);
+            resultLabel.setY(matchLabel.getY() + matchLabel.getHeight());
+            popUpBox.addActor(resultLabel);
 
             reTryButton = new ImageButton(new SpriteDrawable(new Sprite(loadTexture("t1_02_01_a14"))), new SpriteDrawable
                     (new Sprite(loadTexture("t1_02_01_a15"))));
@@ -526,35 +578,44 @@
         // Target path for the current level
         shapeRenderer.setColor(Color.valueOf("f09afd"));
 
-        // Each target is a chain of 2 px segments starting at the graph origin (478, 86); level 1,
-        // for example, rises to (518, 210) and stays flat to x 878.
-        if (pathNo == 1) {
-            shapeRenderer.rectLine(startX, startY, 518, 210, 2f);
-            shapeRenderer.rectLine(518, 210, 878, 210, 2f);
-        } else if (pathNo == 2) {
-            shapeRenderer.rectLine(startX, startY, 678, 188, 2f);
-            shapeRenderer.rectLine(678, 188, 872, startY, 2f);
-        } else if (pathNo == 3) {
-            shapeRenderer.rectLine(startX, startY, 600, 206, 2f);
-            shapeRenderer.rectLine(600, 206, 778, 206, 2f);
-            shapeRenderer.rectLine(778, 206, 878, startY, 2f);
-        } else if (pathNo == 4) {
-            shapeRenderer.rectLine(startX, startY, 508, 170, 2f);
-            shapeRenderer.rectLine(508, 170, 528, 170, 2f);
-            shapeRenderer.rectLine(528, 170, 648, 240, 2f);
-            shapeRenderer.rectLine(648, 240, 748, 240, 2f);
-            shapeRenderer.rectLine(748, 240, 878, startY, 2f);
-        }
-
-        // Path drawn by the user
+        drawPath(targetPath());
+
+        // Path drawn by the user; after the attempt the stretches off the target are marked.
         shapeRenderer.setColor(lineColor);
+        if (isStop)
+            drawMarkedPath();
+        else
+            drawPath(pointArrayList);
+        shapeRenderer.end();
+    }
+
+    private void drawPath(List<Vector2> path) {
         // Starts at 1 because each segment joins a point to the one before it; with only the seed
         // point nothing is drawn.
-        for (int i = 1; i < pointArrayList.size(); i++) {
-            shapeRenderer.rectLine(startX + pointArrayList.get(i - 1).x, startY + pointArrayList.get(i - 1).y, startX +
-                    pointArrayList.get(i).x, startY + pointArrayList.get(i).y, 2f);
+        for (int i = 1; i < path.size(); i++) {
+            drawSegment(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y);
         }
-        shapeRenderer.end();
+    }
+
+    private void drawMarkedPath() {
+        List<Vector2> target = targetPath();
+        float targetEnd = pathEnd(target);
+        float graphEnd = pathEnd(pointArrayList);
+
+        // One segment per timer tick. All corners of the graph lie on ticks, so the shape is the
+        // same as in drawPath. Past the end of the target nothing is compared, so nothing is
+        // marked there.
+        for (float x = TICK_WIDTH; x <= graphEnd; x += TICK_WIDTH) {
+            boolean missed = x <= targetEnd && !isOnTarget(pointArrayList, target, x);
+            shapeRenderer.setColor(missed ? missedColor : lineColor);
+            drawSegment(x - TICK_WIDTH, heightAt(pointArrayList, x - TICK_WIDTH),
+                    x, heightAt(pointArrayList, x));
+        }
+    }
+
+    // Draws a 2 px line between two points given relative to the graph origin.
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
+        shapeRenderer.rectLine(startX + fromX, startY + fromY, startX + toX, startY + toY, 2f);
     }
 
     private Group getHeaderBar(Color headerBarColor, Texture bottomTexture, Label.LabelStyle whiteLabel, String
@@ -676,6 +737,7 @@
             velocityConstant = 0;
             isStop = true;
             transparentImage.setVisible(true);
+            showResult();
             startPopUpTween(popUpBox);
         }
     }
@@ -708,6 +770,98 @@
 
             }
         }, 0f, 0.25f, 83);
+    }
+
+    private List<Vector2> targetPath() {
+        return TARGET_PATHS.get(pathNo - 1);
+    }
+
+    private static float pathEnd(List<Vector2> path) {
+        return path.get(path.size() - 1).x;
+    }
+
+    /**
+     * Height of a path at x, interpolated between its points, or NaN if the path ends before x. The
+     * points must be in order of x.
+     */
+    static float heightAt(List<Vector2> path, float x) {
+        for (int i = 1; i < path.size(); i++) {
+            Vector2 from = path.get(i - 1);
+            Vector2 to = path.get(i);
+            if (x <= to.x) {
+                // Button presses add points at the same x, which leaves nothing to interpolate.
+                if (from.x == to.x)
+                    return to.y;
+                return from.y + (to.y - from.y) * (x - from.x) / (to.x - from.x);
+            }
+        }
+        return Float.NaN;
+    }
+
+    static boolean isOnTarget(List<Vector2> graph, List<Vector2> target, float x) {
+        // False as well when the graph ends before x, because comparing with NaN is always false.
+        return Math.abs(heightAt(graph, x) - heightAt(target, x)) <= MATCH_TOLERANCE;
+    }
+
+    /**
+     * How many ticks of the target path the graph matched, and on which side it missed the others.
+     */
+    static class MatchCount {
+        int onPath, above, below, notReached;
+
+        int percent() {
+            return Math.round(onPath * 100f / (onPath + above + below + notReached));
+        }
+    }
+
+    static MatchCount compareWithTarget(List<Vector2> graph, List<Vector2> target) {
+        MatchCount match = new MatchCount();
+        float targetEnd = pathEnd(target);
+
+        // Runs over the whole target, so whatever an early stop leaves out counts as missed.
+        for (float x = TICK_WIDTH; x <= targetEnd; x += TICK_WIDTH) {
+            float height = heightAt(graph, x);
+            if (isOnTarget(graph, target, x))
+                match.onPath++;
+            else if (Float.isNaN(height))
+                match.notReached++;
+            else if (height > heightAt(target, x))
+                match.above++;
+            else
+                match.below++;
+        }
+        return match;
+    }
+
+    private void showResult() {
+        MatchCount match = compareWithTarget(pointArrayList, targetPath());
+        int percent = match.percent();
+
+        String heading;
+        if (percent >= GREAT_MATCH)
+            heading = "Great match!";
+        else if (percent >= FAIR_MATCH)
+            heading = "Good attempt!";
+        else
+            heading = "Keep trying!";
+
+        // Only the most frequent kind of miss is named; a full match needs no remark.
+        String detail = percent + "% on the path";
+        if (match.notReached > 0 && match.notReached >= match.above && match.notReached >= match.below)
+            detail += ", but the graph left the plot early";
+        else if (match.above > match.below)
+            detail += ", mostly above it elsewhere";
+        else if (match.below > 0)
+            detail += ", mostly below it elsewhere";
+
+        setCenteredText(resultLabel, heading);
+        setCenteredText(matchLabel, detail);
+    }
+
+    private void setCenteredText(Label label, String text) {
+        label.setText(text);
+        // setText leaves the label's width as it was, so the preferred width is used here.
+        label.setX(popUpCenterX - label.getPrefWidth() / 2);
     }
 
     private void startPopUpTween(Group popupBox) {
